Undoing sketch edits does not always give back the sketch the user had. If a point occurs twice, for example when the last point repeats the first, undoing that add or deleting the newest point takes out every equal point. Undoing a delete always appends the point at the end, even if it stood elsewhere, so lengths and areas come out wrong. Each add-undo or delete should take out one occurrence per point, and undoing a delete should put points back where they stood, in the sketch and the recorded history, adding nothing the delete did not find there.

The trouble sits in the pair of operations that undo and delete rest on. removeFeatures calls removeAll on currentFeatures and on historyFeatures, and undoing a delete calls addFeatures, which appends to the end of both lists. Neither is the inverse of the other, and neither is the inverse of what the user did. They only look right while every point is distinct and the deleted point is last in the sketch.

Take the repeated point first. Say a sketch holds A, B, C and the user closes it by adding the same point A again, so both lists read A, B, C, A. Undoing that add runs removeAll with a changed list holding just A, and what remains is B, C. The opening point is gone as well. A redo then appends A and gives B, C, A, so the sketch has three points where it had four, and the first one is lost for good.

With one occurrence taken per changed point, searching from the end, the same undo finds A at index 3, removes that entry and leaves A, B, C. The redo appends A and gives A, B, C, A. That is the round trip a user expects, and the point count, length and area in the measure event, if a measure mode is set, follow from the right list.

The second case needs no repeated point at all. createDeleteCommand picks the last entry of historyFeatures, the most recently recorded point, and a reversal changes only currentFeatures. So after A, B, C is reversed to C, B, A, the point to delete is C, and it stands at index 0 of the sketch. Deleting it leaves B, A. Undoing today appends and gives B, A, C, and undoing the reversal after that gives C, A, B. The user is back at the start of the undo chain with the points joined in another order, which for a measured line means another length.

If the delete remembers index 0, the undo inserts C there and gives C, B, A, and undoing the reversal gives A, B, C. In historyFeatures the same point stood at index 2 and goes back to index 2. The two lists therefore need their own remembered places, because the same point can stand at different indexes in each. That is why I keep removedFromCurrent and removedFromHistory apart.

A simpler idea is to copy the whole list before each removal and write the copy back on undo. I decide against it. currentFeatures belongs to the caller and historyFeatures is shared by every instance, so a restored copy would silently wipe out anything else that happened to either list in the meantime. Remembering only the points taken and their indexes touches only what this command is responsible for.

Another tempting shortcut is to replace removeAll with a plain remove of the object. That removes the first equal element, which is the wrong one for an undone add: in A, B, C, A it would leave B, C, A. The set of points happens to match but the order is rotated. Searching from the end is right, because addFeatures appends.

There is one more subtlety in the search. After a reversal, two distinct but equal points swap places, so the last equal match is no longer the one that was recorded most recently. I therefore look for the very same instance first and fall back to lastIndexOf only if it is absent. The fallback matters because removeAll matches by equality today, so a caller whose list holds equal copies must still see them removed. Whether PointGeometry defines its own equality still has to be checked, but the search is sound either way.

An add can carry several points, since changedFeatures is a list. I walk it backwards while removing, so that if the added points are P, Q, P at the end of the sketch, they come off as P, Q, P from the tail. Each remembered index is the one the point had at the moment it was taken out, after the earlier removals. Putting them back in the opposite order then replays the removal exactly in reverse, and no index arithmetic is needed.

What goes back is the object that came out of the list and not the one in changedFeatures. In the fallback case those can be two instances, and the caller's list should get its own back. It also settles a case that is wrong today: historyFeatures is shared, so a deleted point may not be in this currentFeatures at all. Today the undo appends it to the sketch anyway. With remembered places nothing was taken from that list, so nothing is put into it, while the history entry still returns.

Two situations leave the remembered places incomplete. If the list has become shorter in the meantime, an index could lie past its end, and insertion would throw; I cap the index at the current size, so the point lands at the end as it does today. If undo is called on a delete that never ran through this command, there are no places at all. The undo machinery probably always runs execute first, but I keep the old append for that case instead of silently doing nothing.

Redoing an add can stay as it is. reAddFeatures goes through execute, which appends, and the end is where the undo normally found the points. Redoing a delete calls removeFeatures again, which looks the points up afresh and overwrites the remembered places, so a second undo uses current indexes and not stale ones. I also leave the redraw behaviour alone: undoing a delete posts the measure event through addFeatures today without redrawing, and restoreFeatures does the same. Whether it should redraw is a separate question.

The factories keep their signatures, and for distinct points with the newest one last the results are the same as now: A, B, C loses C at index 2 and gets it back at index 2. The visible differences are limited to repeated points, to deleted points that do not stand last, and to points the sketch never held. The comments that describe removeAll and the way history is maintained have to change too, since they would otherwise describe the wrong behaviour.

A test should pin the two sequences above on both lists: undo and redo of an add that repeats the first point, and reverse, delete, undo, undo ending in A, B, C. I would add an add of several points with a repeat inside it, two equal but distinct instances after a reversal, a delete whose point is only in historyFeatures, and a delete, undo, redo, undo cycle. Since historyFeatures is static, each test has to clear it first, and the map control needs a stand-in because removal redraws.

@@ -1,8 +1,10 @@
 /*
  * Undoable edits on a list of sketch points: appending points, removing the last recorded point,
  * and reversing the point order. Each instance edits the caller's currentFeatures list directly
- * and also keeps the static historyFeatures list in step. When a measure mode has been set,
- * changes to the point count post a measurement event with length, area and count on the EventBus.
+ * and also keeps the static historyFeatures list in step. A removal takes out one occurrence per
+ * point and remembers where it stood in each list, so undoing a delete puts every point back in
+ * its old place. When a measure mode has been set, changes to the point count post a measurement
+ * event with length, area and count on the EventBus.
  * Instances come only from the static factories, so mode is always one of the three OP_ constants.
  */
 package app.attribute.autofill;
@@ -22,8 +24,9 @@
 public class FeatureOperationCommand implements UndoableAction {
 
     /**
-     * Shared by every instance. Added points are appended here and removed points are taken out,
-     * and createDeleteCommand reads its last entry.
+     * Shared by every instance. Added points are appended here, and removed points are taken out
+     * one entry per point. Undoing a delete puts the entry back where it stood, so the last entry,
+     * which createDeleteCommand reads, is again the most recently recorded point.
      */
     public static List<PointGeometry> historyFeatures = new ArrayList<PointGeometry>();
 
@@ -34,6 +37,18 @@
     private int mode;
 
     private List<PointGeometry> changedFeatures;
+
+    /**
+     * What the latest removal by this command took out of currentFeatures, in the order of removal.
+     * Null as long as this command has not removed anything.
+     */
+    private List<RemovedPoint> removedFromCurrent;
+
+    /**
+     * The same for historyFeatures. It is kept apart because a point can stand at different places
+     * in the two lists.
+     */
+    private List<RemovedPoint> removedFromHistory;
 
     private List<PointGeometry> currentFeatures;
 
@@ -69,13 +84,15 @@
         FeatureOperationCommand command = new FeatureOperationCommand(OP_DELETE, currentFeatures, mapControl);
         command.changedFeatures = new ArrayList<PointGeometry>();
         // Deletes the most recently recorded point. historyFeatures must not be empty, or get(-1)
-        // throws.
+        // throws. A reversal changes only currentFeatures, so the point need not be the last one
+        // there. Its place is looked up when the command runs.
         command.changedFeatures.add(historyFeatures.get(historyFeatures.size() - 1));
         return command;
     }
 
     /**
      * Appends to the end of both lists and posts the measure event. The map is not redrawn here.
+     * Undoing a delete goes through restoreFeatures, which comes here only if no places are known.
      */
     private void addFeatures() {
         currentFeatures.addAll(changedFeatures);
@@ -85,7 +102,7 @@
 
     /**
      * Redo of an add reuses execute(), then redraws and recentres the map and posts the measure
-     * event.
+     * event. The points go to the end again, which is where the undo looks for them first.
      */
     private void reAddFeatures() {
         execute();
@@ -94,14 +111,31 @@
     }
 
     /**
-     * removeAll drops every element equal to a changed point from both lists, not just one
-     * occurrence.
+     * Takes one occurrence of each changed point out of both lists and remembers the places. Every
+     * run looks the points up again, so a redo replaces the places of the run before.
      */
     private void removeFeatures() {
-        currentFeatures.removeAll(changedFeatures);
-        historyFeatures.removeAll(changedFeatures);
-
-        refreshMap();
+        removedFromCurrent = takeOut(currentFeatures, changedFeatures);
+        removedFromHistory = takeOut(historyFeatures, changedFeatures);
+
+        refreshMap();
+        postMeasureEvent();
+    }
+
+    /**
+     * Undo of a delete. Each list gets back exactly what the delete took out of it, in the old
+     * places. A point that was not found in a list is not added to it. As in addFeatures, the map
+     * is not redrawn here.
+     */
+    private void restoreFeatures() {
+        if (removedFromCurrent == null) {
+            // This command has not removed anything itself, so there are no places to go back to.
+            addFeatures();
+            return;
+        }
+
+        putBack(historyFeatures, removedFromHistory);
+        putBack(currentFeatures, removedFromCurrent);
         postMeasureEvent();
     }
 
@@ -154,6 +188,50 @@
         }
     }
 
+    /**
+     * Removes one occurrence of each target from the list and returns what was removed. The targets
+     * are handled from last to first, because added points stand at the end of the list in the same
+     * order. Targets that are not in the list are skipped.
+     */
+    private static List<RemovedPoint> takeOut(List<PointGeometry> features, List<PointGeometry> targets) {
+        List<RemovedPoint> removed = new ArrayList<RemovedPoint>();
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            int index = findLast(features, targets.get(i));
+            if (index >= 0) {
+                // Keep the object from the list, which may be an equal copy of the target.
+                removed.add(new RemovedPoint(index, features.remove(index)));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reverses takeOut. Each index was taken after the removals before it, so the points have to go
+     * back in the opposite order.
+     */
+    private static void putBack(List<PointGeometry> features, List<RemovedPoint> removed) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            RemovedPoint entry = removed.get(i);
+            // If the list has become shorter since the removal, the point goes to the end.
+            int index = Math.min(entry.index, features.size());
+            features.add(index, entry.point);
+        }
+    }
+
+    /**
+     * Finds the last place of the very same point object, or else of an equal point. The object
+     * comes first because after a reversal the last equal point may be a different one. Returns -1
+     * if there is neither.
+     */
+    private static int findLast(List<PointGeometry> features, PointGeometry target) {
+        for (int i = features.size() - 1; i >= 0; i--) {
+            if (features.get(i) == target) {
+                return i;
+            }
+        }
+        return features.lastIndexOf(target);
+    }
+
     @Override
     public void execute() {
         try {
@@ -194,7 +272,7 @@
                     break;
                 }
                 case OP_DELETE: {
-                    addFeatures();
+                    restoreFeatures();
                     break;
                 }
                 case OP_REVERSE: {
@@ -249,4 +327,19 @@
     private static final int OP_REVERSE = 2;
 
     private static final int OP_DELETE = 3;
+
+    /**
+     * A point taken out of a list, with the index it had at the moment of its removal.
+     */
+    private static class RemovedPoint {
+
+        private final int index;
+
+        private final PointGeometry point;
+
+        private RemovedPoint(int index, PointGeometry point) {
+            this.index = index;
+            this.point = point;
+        }
+    }
 }
